The report's meta block already knows how to print a header list, an author line and a footer, but nothing can ever fill those in. The fields are private and never assigned, so those parts of the output never appear. The date is also always whatever the writer supplies, so a report cannot be stamped with a chosen date, for example to regenerate an old report or get stable output. Callers should be able to set the header, author, footer and a fixed date. They should also be able to read back the title and date that were actually written.

Today `writeBody` opens a tag and then prints five optional or derived pieces. If `header` is non-null it writes it between two labels. It then pulls the title with `paramWriter.readValue()` and the date with `paramWriter.readDate()`, and prints that date three times through `DateFormatter.format(labels[0], this.date)`. If `author` is non-null it writes an author line. If `footer` is non-null it writes the footer body between two labels. The problem is that `header`, `author` and `footer` are private and nothing in the class assigns them. All three `!= null` branches are dead, and the author and footer output can never be produced. `title` and `date` are stored on the instance, but nothing reads them afterwards, so a caller cannot learn what ended up in the report.

The natural fix is to let callers configure the block before it is written. The report owns a `MetaBlock` and calls `writeBody` on it, so it can set these values once it has them. I add plain setters for the header list, the author and the footer, matching the field types `ItemList`, `String` and `Trailer`. The existing null checks in `writeBody` then work as intended: a value that is set is printed, and null keeps today's output. I do not touch the label table or the order of the writes. The configured values only feed the branches that already exist.

For the date, I want a fixed date that overrides the one from the writer. I keep this in a separate `fixedDate` field rather than reusing `date`. `date` is overwritten on every `writeBody` call, so a value placed there would be lost on the first write. There is a second, less obvious point. `paramWriter.readDate()` may advance some state in the writer, much as `readValue()` probably does for the title, so I still call it every time. I only choose which value goes into `this.date` afterwards: `fixedDate` when set, otherwise the value just read. The three formatted date outputs all use `this.date`, so the override reaches all three consistently.

`Date` is mutable, so the setter stores a copy, and the getter for the written date returns a copy too. A caller that changes its own `Date` afterwards cannot change what the block prints, and code reading the result cannot change the block's state. Passing null to the date setter clears the override and restores the writer-supplied date.

For the author, a blank string is worse than null. It would pass the `!= null` check and write the author labels around empty text. The setter therefore turns an all-whitespace author into null. I keep that rule in the setter rather than changing the condition in `writeBody`, so the write path stays exactly as it is for every value it can already receive.

Here are two examples. First, a caller sets the author to "  " and no date. Today the author is null and no author line is written. With the new code, "  " is normalised to null, so again no author line is written, and the date comes from `readDate()` as before. Second, a caller sets the date to 1 January 2024 while the writer would return the current time. Today all three formatted dates show the current time. With the new code all three show 1 January 2024, and `readDate()` is still called once.

Nothing else has to change. The report constructs and writes the block exactly as before. The default state of a fresh `MetaBlock` is unchanged (everything null), so reports produced without calling the new methods look exactly as they do now. The getters for title, date and author only expose fields. `getTitle` and `getDate` return null until the block has been written once.

A test should pin down four things. With nothing set, the output is unchanged. A set author appears between its labels, and a blank author does not. A fixed date shows up in all three date positions while `readDate()` is still invoked. Mutating the `Date` passed to the setter after the call does not alter the printed date.

@@ -12,6 +12,7 @@
   private Date date;
   private String author;
   private Trailer footer;
+  private Date fixedDate;
   private static String[] labels = {
       xorDecode(toCharBuffer("")), 
       xorDecode(toCharBuffer("")), 
@@ -61,6 +62,29 @@
   private static char[] toCharBuffer(String paramString) { char[] arrayOfChar = paramString.toCharArray();
     if (arrayOfChar.length == 1) arrayOfChar[0] = (char)(arrayOfChar[0] ^ 0x3F);
     return arrayOfChar; } 
+
+  public void setHeader(ItemList paramItemList)
+  {
+    this.header = paramItemList;
+  }
+
+  public void setAuthor(String paramString)
+  {
+    if (paramString != null && paramString.trim().length() == 0)
+      paramString = null;
+    this.author = paramString;
+  }
+
+  public void setFooter(Trailer paramTrailer)
+  {
+    this.footer = paramTrailer;
+  }
+
+  public void setDate(Date paramDate)
+  {
+    this.fixedDate = paramDate == null ? null : new Date(paramDate.getTime());
+  }
+
   @Override
   protected void writeBody(Writer paramWriter) {
     int i = Section.nesting;
@@ -72,7 +96,8 @@
     }
     this.title = paramWriter.readValue();
     paramWriter.write(labels[7] + this.title + labels[9]);
-    this.date = paramWriter.readDate();
+    Date readDate = paramWriter.readDate();
+    this.date = this.fixedDate != null ? this.fixedDate : readDate;
     paramWriter.write(labels[4] + DateFormatter.format(labels[0], this.date) + 
       labels[3]);
     paramWriter.write(labels[2] + DateFormatter.format(labels[0], this.date) + 
@@ -91,4 +116,19 @@
     if (i != 0)
       Element.debugEnabled = !Element.debugEnabled;
   }
+
+  public String getTitle()
+  {
+    return this.title;
+  }
+
+  public Date getDate()
+  {
+    return this.date == null ? null : new Date(this.date.getTime());
+  }
+
+  public String getAuthor()
+  {
+    return this.author;
+  }
 }
